Binding the delivery address screen searches everything beneath the root for each view. If the address list sits ahead of the add button, finding the button walks every row the list currently holds, so the cost of binding an already filled screen grows with its rows. Binding should reach the button and the list without going through row contents when the layout itself has them. Views found today must still be found, and a missing view must still fail with the same message. If a row repeats one of the two ids, the layout's own view should win.

The bind method makes two calls to ViewBindings.findChildViewById, one for addAddressButton and one for addressRecyclerView. That library call takes the children of the root in order and asks each for the id, and a child that is a container searches its own descendants before the next sibling gets a turn. It knows nothing about which containers belong to the layout and which hold repeated data.

That matters here because one of the two views is a RecyclerView. Its attached rows are ordinary child views, so a search that passes through it visits every row and everything inside each row. If the list stands before the button under the root, the button lookup pays for all of that before it reaches its target. The list lookup does not have this problem, since a view's own id is compared before its children are searched.

Take a root whose first child is the list and whose second child is the button, with ten attached rows, each a container with four views. Under the present lines the button lookup checks the list, then fifty row views, then the button: fifty-two views for one result. With the rows left out of the search it checks the list and the button, which is two. With twenty such rows the present count goes to one hundred and two, and the new one stays at two.

I should be honest about where this helps. On a freshly inflated view the list has no rows yet, and both ways check the same two views. If the button stands before the list, rows are never reached even today. The gain belongs to binding a view that is already populated, with the list ahead of the button. Both DeliveryAddressFragment and DeliveryAddressBinder work from bind on an existing view and not only from inflate, so a populated root is probably possible, but the order of the children in the layout still has to be checked.

The approach I settle on is a small search that belongs to this class. It walks children in the same depth-first order as the library call, compares each child's id first, and descends into any container except a RecyclerView. Because the id comparison comes before that exception, the address list itself is still found. Comparing only the direct children of the root would be shorter, but it would send a button wrapped in a footer container back to the full walk, rows included. Collecting both views in a single pass would save a check or two at most and would tangle the labeled block, which relies on id being set before each separate lookup so that the error names the right view.

Leaving rows out entirely would narrow what bind accepts, so the search cannot be the last word. When it finds nothing, the lookup falls back to ViewBindings.findChildViewById on the same root. A button that lives only inside a list is therefore still returned, at the price of the short search plus today's walk. A root that is not a ViewGroup goes straight to the library call, as it does now. When the view is absent everywhere the result is null, the block is left through missingId, and the same NullPointerException text is built from the same id. That failing case does somewhat more work, which I accept because it ends in an exception anyway.

One result does change. Suppose the list comes first, a row contains a view with the id addAddressButton, and the real button follows the list. Today the row's view is returned, because it is met first. Under the new search the layout's own button is returned. That is the view the class says it binds, so I count this as the right outcome, but it needs stating openly. For repeated ids outside any RecyclerView the order of the walk is unchanged, so the first match is still the same one.

Types behave as before. The helper returns a type parameter through an unchecked cast, so the real check happens where bind assigns to Button or RecyclerView, and a view of the wrong class still gives a ClassCastException at that assignment. The cast inside the helper needs a suppression for the unchecked warning, which I keep on that one method.

Tests should pin the results rather than timings. A root with a filled list first and the button second should bind the second child, even when a row holds a decoy with the same id. A button nested in a plain container after the list should be found, and so should one that exists only inside a row. A root without the button should throw with the name of addAddressButton in the message, and one without the list should name addressRecyclerView.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the two views of the delivery address layout, an add button and the address list, so a
- * screen can wire both after one inflate.
+ * screen can wire both after one inflate. Rows of the address list are searched last, so binding a
+ * filled screen does not slow down with the number of rows while the layout itself has both views.
  */
 public final class FragmentDeliveryAddressBinding implements ViewBinding {
   @NonNull
@@ -58,6 +59,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view, which may already show addresses. If a row of the list repeats one of
+   * the two ids, the view of the layout itself is taken.
+   */
   @NonNull
   public static FragmentDeliveryAddressBinding bind(@NonNull View rootView) {
     int id;
@@ -65,7 +70,7 @@
     // so the error names the right view.
     missingId: {
       id = R.id.addAddressButton;
-      Button addAddressButton = ViewBindings.findChildViewById(rootView, id);
+      Button addAddressButton = findLayoutView(rootView, id);
       if (addAddressButton == null) {
         break missingId;
       }
@@ -73,7 +78,7 @@
       // Example: when addAddressButton was found but this lookup returns null, the break leaves id
       // at R.id.addressRecyclerView and the message names it.
       id = R.id.addressRecyclerView;
-      RecyclerView addressRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addressRecyclerView = findLayoutView(rootView, id);
       if (addressRecyclerView == null) {
         break missingId;
       }
@@ -84,4 +89,41 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Finds a view below rootView, trying everything outside list rows first. Only when that finds
+   * nothing does the full lookup run, so a view that exists only inside a row is still returned.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findLayoutView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      View layoutView = findOutsideLists((ViewGroup) rootView, id);
+      if (layoutView != null) {
+        return (T) layoutView;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Depth-first search that can return a RecyclerView but never descends into one.
+   */
+  @Nullable
+  private static View findOutsideLists(@NonNull ViewGroup group, int id) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+        View nested = findOutsideLists((ViewGroup) child, id);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
